An accessory call request always reaches the page's native dial pad callback as JSON text, so a lone number arrives wrapped in brackets and quotes and the page must unpack it. Integrators should be able to opt in to receiving just that entry, with today's delivery staying the default.

onAccessoryCallRequest takes a JSONArray and hands msg.toString() to onCallFromNativeDialPad. The listener therefore gets the whole array as text, and the comment above the handler says so: ["a"] arrives as "[\"a\"]". For a callback that carries a call from a dial pad, a page most likely wants the bare entry, and today it can only get it by parsing the string itself. Nothing in the handler lets an integrator ask for another form.

I don't want to change the default, because existing pages probably already parse the array text and would break on a bare value. A choice that is off unless someone sets it keeps them working. I make it a public boolean field beside controller, since that is how this class already exposes its state. UIController takes its receiver from getInstance, so a value set on that shared object applies to the receiver it uses. A separate handler for bare entries would force whoever sends the event to know what the page prefers, which is the wrong side to decide it.

Unwrapping is only safe when nothing is lost, so I limit it to an array of exactly one entry that is a String. Two entries, an empty array, or a single number, nested object or JSON null all keep the array text even with the option on. That means a page that opts in still has to expect array text for those shapes, and the field's comment should say so. An entry that is an empty string is forwarded as an empty string. The disabled flag and the listener check still come first, so the option never causes a delivery that would otherwise be suppressed.

With the present code ["5551"] is delivered as the text ["5551"], brackets and quotes included. With the option off that stays so; with it on the listener gets 5551. ["5551","7"] gives the full array text either way. A test should pin those cases plus [5551], which must stay [5551] because its entry is not a String. The handler's comment also needs to mention the exception, or its example becomes misleading once the option is on.

@@ -22,6 +22,12 @@
 	public static GenericCallbackReceiver instance;
 	public UIController controller = null;
 
+	/**
+	 * When true, an accessory call request that holds exactly one string is forwarded as that
+	 * bare string. Any other array is still forwarded as JSON text. Off by default.
+	 */
+	public boolean unwrapSingleAccessoryCall = false;
+
 	public GenericCallbackReceiver() {
 		controller = UIController.getInstance();
 	}
@@ -200,13 +206,19 @@
 
 	/**
 	 * The array is turned into JSON text before forwarding, so the listener receives a String; for
-	 * example, ["a"] arrives as "[\"a\"]".
+	 * example, ["a"] arrives as "[\"a\"]". With unwrapSingleAccessoryCall set, a lone string
+	 * entry is forwarded by itself, so ["a"] arrives as "a".
 	 */
 	public void onAccessoryCallRequest(JSONArray msg) {
 		if (!PoCMacro.derivedCallbacksDisabled) {
 			if (controller.getGenericCallbackListener() != null) {
-				((ICCFGenericDerivedCallbackListener) controller
-						.getGenericCallbackListener()).onCallFromNativeDialPad(msg.toString());
+				String event = msg.toString();
+				if (unwrapSingleAccessoryCall && msg.length() == 1
+						&& msg.opt(0) instanceof String) {
+					event = (String) msg.opt(0);
+				}
+				((ICCFGenericDerivedCallbackListener) controller
+						.getGenericCallbackListener()).onCallFromNativeDialPad(event);
 			}
 		}
 	}
